Closing a highlighted span takes three private functions, written for a generality nothing uses: the marker type and the replacement span are parameters with only one value each, and the last step loops over a list that only ever holds one element. Make the closing-tag logic readable in one place, so the marker-to-color step is easy to check. The highlighted output must stay exactly the same.

The closing-tag path does very little, but it is spread out. `closeSpan` passes `HighlightSpan::class.java` and a `ForegroundColorSpan` to `applySpan`. That function looks up the last marker and, if there is one, passes it with the span to `reapplySpans`. Only there is the marker's position read, the marker removed and the color set. Each step carries flexibility without a use: `applySpan` is generic over the marker class, although `closeSpan` gives it one fixed class, and `reapplySpans` takes a `vararg` of nullable `Any`, although `applySpan` passes exactly one non-null span. A reader has to follow three signatures to learn that one color is put on one range.

I want the whole sequence to sit in `closeSpan`, because that is where the marker type and the color are already known. Merging only `applySpan` and `reapplySpans` would be a smaller step, but it would still leave a helper whose parameters have a single possible value. `findLastSpan` stays as it is, since it has a clear job of its own and its documented null result is what makes a stray closing tag harmless. I also leave the `reader` parameter of `closeSpan` alone: it is unused, but dropping it would mean touching the call site, and it does not obscure the logic.

The order of operations matters and has to survive. The start must be read from the marker before `removeSpan`, because the position is lost afterwards. The marker must also be removed when the span is empty, otherwise a later closing tag could pick up the stale marker. So the removal stays ahead of the comparison, and only the `setSpan` call depends on `where != end`. One small difference is that the `ForegroundColorSpan` is now created only when it is going to be applied, instead of on every closing tag. The output does not show this.

Take output "ab" when the opening tag arrives, then "cd", then the closing tag. Today `where` is 2 and `end` is 4, so the loop runs once and colors [2, 4); the new lines compute the same two numbers and make the same `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing is appended between the tags, `where` and `end` are both 2, the marker is removed and no color is added, before and after. A closing tag without a marker gets null from `findLastSpan`; today the null check in `applySpan` skips the work, and the early return in `closeSpan` now does the same.

`TextHelper` only constructs the handler with a color and hands it to `Html.fromHtml`, so private restructuring does not reach it. The `Spannable` import served the `reapplySpans` signature and goes away with it. A test should pin down these three cases: the exact colored range for "cd", no color and no leftover marker for an empty span, and unchanged output for an unmatched closing tag.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.text.Html
-import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import org.xml.sax.XMLReader
@@ -44,7 +43,18 @@
      * @param output
      */
     private fun closeSpan(output: Editable, reader: XMLReader) {
-        applySpan(output, HighlightSpan::class.java, ForegroundColorSpan(highlightColor))
+        val mark = findLastSpan(output, HighlightSpan::class.java) ?: return
+
+        // Example: the output is "ab", so the opening tag marks position 2; "cd" is then appended,
+        // and the closing tag sees length 4 and colors [2, 4). An empty span has where equal to
+        // end and adds no color.
+        val where = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        val end = output.length
+
+        if (where != end) {
+            output.setSpan(ForegroundColorSpan(highlightColor), where, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun appendSpanMarker(text: Editable, mark: Any) {
@@ -52,31 +62,6 @@
         // With SPAN_MARK_MARK, the start of the zero-length marker stays put while text is
         // appended at its position.
         text.setSpan(mark, start, start, Spanned.SPAN_MARK_MARK)
-    }
-
-    private fun <T : Any> applySpan(text: Editable, kind: Class<T>, replaceSpan: Any) {
-        val mark = findLastSpan(text, kind)
-        if (mark != null) {
-            reapplySpans(text, mark, replaceSpan)
-        }
-    }
-
-    private fun reapplySpans(text: Spannable, mark: Any, vararg spans: Any?) {
-        // Example: the output is "ab", so the opening tag marks position 2; "cd" is then appended,
-        // and the closing tag sees length 4 and colors [2, 4). An empty span has where equal to
-        // end and adds no color.
-        val where = text.getSpanStart(mark)
-        text.removeSpan(mark)
-        val end = text.length
-
-        if (where == end) {
-            // No text to apply spans on, do nothing.
-            return
-        }
-
-        spans.forEach {
-            text.setSpan(it, where, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
     }
 
     /**
